When the native ad on the xiaomi screen fails to load, nothing happens: the ad slot stays on screen empty, leaving a blank gap where the ad should be. The slot should collapse when the current ad fails, and show again if a later ad for the same screen loads. Errors from an ad the screen no longer holds should not hide anything.

Today the listener does all its work in onAdLoaded. It looks up native_ad_container, inflates custom_native_ad_layout into it, and binds the texts and clickable views. onError has an empty body. When the Facebook SDK reports a failure, the container keeps whatever visibility it has in the screen layout. The custom layout is never inflated into it, so the user probably sees an empty block. The header comment even calls onAdLoaded the only callback with a body, so the failure path was never handled.

The fix is to make onError hide the slot with View.GONE, so the rest of the screen closes up around it. I need GONE rather than INVISIBLE. The call-to-action button in onAdLoaded deliberately uses INVISIBLE to keep its space, but here the point is to give the space back. onError cannot use xiaomi.nativeAdLayout. That field is only assigned inside onAdLoaded, so after an error on the first load it is still unset. So I look the slot up by R.id.native_ad_container, the same id onAdLoaded uses. I put that lookup in a small private helper that takes a visibility value, so the id appears in one place for this purpose. onAdLoaded already has the container in hand as nativeAdLayout, so there I call setVisibility(View.VISIBLE) on it directly, right after it is assigned. Without that, a failed load followed by a successful retry would bind the ad into a container that stays GONE, and the ad would never appear.

For the edge cases, onError should filter stale ads the same way onAdLoaded does. It returns when xiaomi.nativeAd is null or is a different object from the ad passed in. Otherwise a late error from an ad the screen has already replaced could collapse a slot that is showing, or about to show, a good ad. No callbacks besides onError and onAdLoaded change, and the file's callers are untouched: xiaomi still builds the listener with new XiaomiAdListener(this). The header comment has to be reworded, because onAdLoaded is no longer the only callback with a body.

Two examples. The screen's nativeAd fails with a network error. Now the container keeps its layout visibility and stays blank. Afterwards it is set to GONE. If the screen then loads a fresh ad into nativeAd and it succeeds, the current code would inflate into the container and show the ad. With the new code it does the same, and it also sets the container back to VISIBLE, undoing the earlier collapse. In the second example, nativeAd has already been replaced and the old ad reports an error. Both now and afterwards nothing changes on screen.

A test should pin down four things. An error for the current ad leaves native_ad_container GONE. An error for a different ad, or while nativeAd is null, leaves its visibility alone. A successful onAdLoaded after an error ends with the container VISIBLE and the custom layout added.

@@ -1,7 +1,8 @@
 /*
  * Fills the xiaomi screen's native ad slot after the Facebook SDK loads the ad. The listener and
- * the screen share nativeAd, nativeAdLayout and linearLayout. onAdLoaded, the only callback with a
- * body, inflates the ad layout into native_ad_container and resets the AdChoices view. It then
+ * the screen share nativeAd, nativeAdLayout and linearLayout. onError collapses native_ad_container
+ * when the current ad fails to load, so no blank slot is left on screen. onAdLoaded shows the
+ * container again, inflates the ad layout into it and resets the AdChoices view. It then
  * binds the ad texts through AdClickableViews and registers the resulting views with the ad.
  */
 package ads.nativelisteners;
@@ -36,7 +37,24 @@
     @Override
     public void onMediaDownloaded(Ad ad) {}
     @Override
-    public void onError(Ad ad, AdError adError) {}
+    public void onError(Ad ad, AdError adError) {
+        // Errors from an ad the screen no longer references are ignored, as in onAdLoaded, so a
+        // stale failure cannot hide the slot of a newer ad.
+        if (xiaomi.nativeAd == null || xiaomi.nativeAd != ad) {
+            return;
+        }
+        // GONE, not INVISIBLE, so the screen closes up around the empty ad slot.
+        setAdSlotVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the visibility of native_ad_container. The slot is looked up by id because
+     * nativeAdLayout is only assigned once an ad has loaded.
+     */
+    private void setAdSlotVisibility(int visibility) {
+        View adSlot = xiaomi.findViewById(R.id.native_ad_container);
+        adSlot.setVisibility(visibility);
+    }
     @Override
     public void onLoggingImpression(Ad ad) {}
     @Override
@@ -52,6 +70,8 @@
         // Removes any earlier registration so the ad can be bound to the new views below.
         xiaomi.nativeAd.unregisterView();
         xiaomi.nativeAdLayout = xiaomi.findViewById(R.id.native_ad_container);
+        // An earlier failed load may have collapsed the slot in onError; show it again.
+        xiaomi.nativeAdLayout.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(xiaomi);
         // Stored on the screen as linearLayout; child views are then looked up inside it.
         xiaomi.linearLayout = (LinearLayout) inflater.inflate(R.layout.custom_native_ad_layout, xiaomi.nativeAdLayout, false);
